The region picker always lists every region it is given. With a long province or city list, the seller has to scroll through all of it to find one name. Let a screen narrow the rows to regions whose English name contains a typed text, ignoring case and surrounding spaces. A blank or missing text brings the whole list back. Choosing a row in a narrowed list must still report the right region and its position in the full list, since screens may look it up there. Screens that never narrow the list should see no difference.

The adapter has exactly one view of its data: the whole list. getItemCount returns the size of getDataList(), or 0 when that is null, and onBindViewHolder takes the row number as an index straight into dataList. A row and a list entry are therefore the same thing, and nothing lets a screen show fewer regions than it passed in. EditDeliveryAddressActivity uses this adapter for both provinces and cities, and a city list can probably get long enough for scrolling to be tedious.

The need is a layer between row number and list index. Once rows can be hidden, row 0 may stand for any entry, and both the binding and the count have to know which. The delicate part is holder.position. Today it is the bound row number, which is also the index in the list, and the file's own comment says the holder keeps it so the click handler can report the choice. With hidden rows those two meanings split, and only one can go to the listener.

I pick the index in the full list. The callers pass their own list, such as provinceList.getDataList(), and receive the choice through the listener, so a listener that uses the position at all probably applies it to that same list. A row number from a narrowed view would be a valid index there too, just the wrong one, and the mistake would be silent. Keeping the full-list meaning lets a screen adopt narrowing without touching its selection code.

The obvious alternative is to build a second list of matching regions and swap it in as the data. I don't want that: the list comes from the caller through the superclass, removing entries from it would damage the caller's own data, and a separate copy loses the original index unless I store that as well. Keeping only the matching indexes, in a field called matchingPositions, gives me both the region and its position from one number. It also preserves the caller's order, because the scan runs from front to back.

I use null in that field to mean that no text is set, as distinct from an empty result. With null, the count falls through to the present expression and the binding uses the row number directly, so the existing three-argument constructions behave as they do now. With an empty list of matches, the count is 0 and the picker shows no rows, which is the honest answer to a text that matches nothing. Mixing the two cases up would make a failed search show everything.

Take three regions named Bali, Central Java and East Java. Under the present lines the count is 3, and row 1 is always Central Java with position 1. Under the new lines, filterByName(" java ") trims and lowercases the text to "java" and finds indexes 1 and 2, so the count is 2. Row 1 now binds East Java, and holder.position is 2. Had I stored the row number, it would be 1, which in the caller's list is Central Java. Passing an empty string afterwards sets the field to null and the count is 3 again.

The matching itself stays plain: a substring test on the lowercased name. I lowercase with Locale.ENGLISH because the names come from getRegionNameEn, and the default locale could break matches; under Turkish rules a capital I does not become an ordinary i. A region without an English name is bound today with whatever the getter returns, so I must not let it crash the scan. It simply never matches, and reappears when the text is cleared. A null data list yields no matches, in line with the count treating it as empty.

There is one limit I accept. The indexes are computed when the text is set, so if the underlying list is replaced or changed while a text is active, they can point at the wrong entries or past the end. The screen has to apply the text again after such a change, and I say so in the method's documentation. Recomputing on every count or bind would hide this at the price of a full scan for each row, which is a poor trade for a picker whose list is probably fixed while it is open.

The header comment and the holder's position field also need wording that says full list, otherwise the next reader will assume a row number. Tests should pin down the Java example, including that the second row carries position 2, and that blank and null texts restore all rows. They should also cover a text with no match giving 0, a region with a null name being skipped, and an adapter that is never narrowed still binding each row to the same index. Connecting an input field in the screens is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists regions inside an item selection dialog, one text row per region showing its English name.
- * Binding stores the region and its position in the holder. A tap on the row passes both, together
- * with the dialog, to the superclass's option listener and then dismisses the dialog.
+ * The rows can be narrowed to the regions whose name contains a given text.
+ * Binding stores the region and its position in the full list in the holder. A tap on the row
+ * passes both, together with the dialog, to the superclass's option listener and then dismisses
+ * the dialog.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -20,10 +22,16 @@
 import com.ralsavan.country.seller.data.model.RegionInfoModel;
 import com.ralsavan.country.seller.framework.view.ItemSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionItemSelectRecyclerviewAdapter
         extends ItemSelectDialogRecyclerviewAdapter<RegionInfoModel, RegionItemSelectRecyclerviewAdapter.ViewHolder> {
+
+    // Positions in the full list of the regions that match the current text, in list order.
+    // Null while no text is set, and then every region has a row.
+    private List<Integer> matchingPositions;
 
     public RegionItemSelectRecyclerviewAdapter(Context context, List<RegionInfoModel> dataList,
                                                ItemSelectionDialog.OnOptionListener<RegionInfoModel> onOptionListener) {
@@ -38,19 +46,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps the bean and position so the click handler can report the choice
-        // without looking up the list again.
-        RegionInfoModel bean = dataList.get(position);
+        // The holder keeps the bean and its position in the full list so the click handler can
+        // report the choice without looking up the list again.
+        int listPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        RegionInfoModel bean = dataList.get(listPosition);
         holder.mTvItem.setText(bean.getRegionNameEn());
-        holder.position = position;
+        holder.position = listPosition;
         holder.countryRegionBean = bean;
 
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so no row is bound.
         return getDataList() != null ? getDataList().size() : 0;
+    }
+
+    /**
+     * Shows only the regions whose English name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every region again. Call this again if the list changes
+     * while a query is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ENGLISH) : "";
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        List<RegionInfoModel> regions = getDataList();
+        if (regions == null) {
+            return matches;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            // A region without an English name never matches.
+            String name = regions.get(i).getRegionNameEn();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
 
@@ -62,6 +101,7 @@
 
         public RegionInfoModel countryRegionBean;
 
+        // Position in the full list, which differs from the row while the list is narrowed.
         public int position;
 
         public ViewHolder(View itemView) {
